The two alarm-detail tests for role-dependent actions each spell out the same way into an alarm's detail screen: open the tab with extra roles, show the alarm page, wait for rows, tap one, start the detail screen, then wait for the unconfirmed state. They also repeat "tap a button, then press the confirmation dialog's positive button" four times. The copies already differ in small ways, and the work-order test taps row 1 after only checking that some row exists. I want each of these sequences written once, so the tests read as what they check, and no check is dropped or loosened.

Today alarmDetailClearsForRole3 and alarmTurnsIntoWorkOrder open with nearly the same six statements. Each calls openTab with its roles and takes the view from page(1, AlarmInfoFragment.class). Each waits for "alarms" with count(alarms) > 0, calls tapRow, builds the detail with next(main, AlarmInfoActivity.class), and waits for "待确认" in tv_alarm_state. Only the role pair and the row differ. The first test is roles "3", "4" with row 0. The second is "1", "4" with row 1.

The copies have already drifted. Only the first explains the detail wait in a comment. The second taps row 1 after waiting only for count(alarms) > 0.

That second wait is a real gap. Suppose the first load has put one row in the adapter when the wait succeeds. count is 1, which satisfies > 0. tapRow then clicks position 1 plus the header count, and that is not a data row yet. The deviceState helper above already guards against this by waiting for count(devices) > row. I want the alarm path to follow that pattern.

So I am adding one helper, alarmDetail(row, roles...). It opens the tab with the given roles, selects the alarm page, and waits until the list holds more than row rows. Then it taps that row, starts the detail screen and waits for the unconfirmed state before returning the screen. I keep the varargs order of openTab so each call reads like the old call, for example alarmDetail(0, "3", "4").

For row 0 the wait stays count > 0, exactly as before. For row 1 it becomes count > 1. That is stricter, not looser. The role-specific assertions stay in the tests: the resource name and the GONE transfer button in one, the GONE clear button in the other. The helper checks nothing role-dependent.

The comment about row 1 and alarm id 2 stays beside the call in the work-order test, because that is where the id is asserted. The comment explaining the detail wait moves into the helper, so it is no longer attached to only one of the copies.

The second repetition is tap-then-confirm. The clear test taps btn_clear_alarm and then clicks R.id.core_dialog_positive on ShadowDialog.getLatestDialog(). The work-order test does the same three times with al_send_btn and android.R.id.button1. A helper confirm(activity, buttonId, positiveId) covers both. It also keeps the rule in one place: the tap must open the dialog that getLatestDialog then finds. This mirrors how choose pairs a tap with pick.

I considered a send(order) helper that fixes al_send_btn and button1. It would cover only the order form and leave the clear dialog duplicated, so the general one fits better. Both existing comments, the clear's confirmation note and "button1 is the dialog's positive button", stay at their first call sites, where they still hold. One helper per sequence is also why I leave deviceStateShowsMetricsAndUnconfirmedAlarms alone. It also opens an AlarmInfoActivity, but it starts from the state screen, waits for count(state) == openAlarms(3), and waits for alarm id "1" rather than the state text. Forcing it through the same helper would change what it waits for.

The observable sequences do not change. The same clicks happen in the same order, the same dialogs are confirmed, and the toasts "请选择优先级" and "请填写工单主题" are still awaited between sends. The final send still has to finish the form. None of the tests' asserted values change. All of this is private to the test class, so nothing outside depends on these names. The only new calls are to methods the file already uses: openTab, page, waitFor, count, tapRow, next, text and ShadowDialog.getLatestDialog, so no imports change. Both tests should still pass as they do now, and the work-order test should no longer depend on how many rows the first load delivers before the tap.

@@ -302,6 +302,30 @@
         return next(devices, RunningStateActivity.class);
     }
 
+    /**
+     * Opens the tab with these roles, taps data row `row` of the alarm page and returns the alarm's
+     * detail screen once it shows the unconfirmed state.
+     */
+    private AlarmInfoActivity alarmDetail(int row, String... roles) {
+        openTab(roles);
+        View alarms = page(1, AlarmInfoFragment.class);
+        // Waits until the list holds more than `row` rows, so the tapped row exists.
+        waitFor("alarms", () -> count(alarms) > row);
+        tapRow(alarms, row);
+        AlarmInfoActivity info = next(main, AlarmInfoActivity.class);
+        // Waits for the detail load, shown by the unconfirmed state text, before reading other
+        // fields.
+        waitFor("detail", () -> "待确认".equals(text(info, R.id.tv_alarm_state)));
+        return info;
+    }
+
+    /** Taps button id of screen a, then the positive button of the confirmation dialog it opens. */
+    private static void confirm(Activity a, int id, int positive) {
+        // The tap must open a dialog, since the latest one is the one confirmed.
+        a.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(positive).performClick();
+    }
+
     @Test
     public void unreadBadgeAndAlarmNotices() throws Exception {
         // Uses the seeded role, so no alarm action buttons are expected anywhere in this test.
@@ -483,19 +507,11 @@
     public void alarmDetailClearsForRole3() {
         // Role 3 (with the seeded 4) is the one expected to see the clear button but not the
         // transfer button.
-        openTab("3", "4");
-        View alarms = page(1, AlarmInfoFragment.class);
-        waitFor("alarms", () -> count(alarms) > 0);
-        tapRow(alarms, 0);
-        AlarmInfoActivity info = next(main, AlarmInfoActivity.class);
-        // Waits for the detail load, shown by the unconfirmed state text, before reading other
-        // fields.
-        waitFor("detail", () -> "待确认".equals(text(info, R.id.tv_alarm_state)));
+        AlarmInfoActivity info = alarmDetail(0, "3", "4");
         assertEquals("数据库服务器", text(info, R.id.tv_resource_name));
         assertEquals(View.GONE, info.findViewById(R.id.btn_trans_order).getVisibility());
-        info.findViewById(R.id.btn_clear_alarm).performClick();
         // The clear asks for confirmation; the positive button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_positive).performClick();
+        confirm(info, R.id.btn_clear_alarm, R.id.core_dialog_positive);
         waitFor("cleared", () -> "已消除".equals(text(info, R.id.tv_alarm_state)));
         // The stored alarm 1 must now hold state 10, and the screen must show it cleared with the
         // button disabled.
@@ -506,13 +522,8 @@
     @Test
     public void alarmTurnsIntoWorkOrder() throws Exception {
         // Role 1 (with 4) is the one expected to see the transfer button but not the clear button.
-        openTab("1", "4");
-        View alarms = page(1, AlarmInfoFragment.class);
-        waitFor("alarms", () -> count(alarms) > 0);
         // Row 1 is the alarm whose id 2 is asserted on the saved order below.
-        tapRow(alarms, 1);
-        AlarmInfoActivity info = next(main, AlarmInfoActivity.class);
-        waitFor("detail", () -> "待确认".equals(text(info, R.id.tv_alarm_state)));
+        AlarmInfoActivity info = alarmDetail(1, "1", "4");
         assertEquals(View.GONE, info.findViewById(R.id.btn_clear_alarm).getVisibility());
         info.findViewById(R.id.btn_trans_order).performClick();
         TurnToWorkOrderActivity order = next(info, TurnToWorkOrderActivity.class);
@@ -539,18 +550,15 @@
         waitFor("picture uploaded", () -> server.store.list("woFiles").size() == files + 1);
 
         ((EditText) order.findViewById(R.id.al_orderdesc_v)).setText("请尽快处理");
-        order.findViewById(R.id.al_send_btn).performClick();
         // Each send asks for confirmation; button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(order, R.id.al_send_btn, android.R.id.button1);
         // With no priority chosen the send is refused by a toast, before the topic is checked.
         waitFor("priority refused", () -> "请选择优先级".equals(toast()));
         ((RadioGroup) order.findViewById(R.id.al_phy_rg)).check(R.id.phy2);
-        order.findViewById(R.id.al_send_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(order, R.id.al_send_btn, android.R.id.button1);
         waitFor("topic refused", () -> "请填写工单主题".equals(toast()));
         ((EditText) order.findViewById(R.id.al_ordert_v)).setText("磁盘告警处理");
-        order.findViewById(R.id.al_send_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm(order, R.id.al_send_btn, android.R.id.button1);
         // A successful send finishes the form.
         waitFor("order sent", order::isFinishing);
         assertEquals("派工单成功！", toast());
